Choosing an audio track from the track picker does nothing when audio playback is turned off in the track selector's parameters. The subtitle path already turns its track type back on before applying the choice, but the audio path does not. Picking an audio track should reliably make that track play, the same way picking a subtitle does. The reset of the picker state must stay unchanged.

The callback handles two kinds of selection. For kind 0 it takes the chosen TrackOption and hands it to `trackController.applyOverride` with track type 1, which is audio. For every other kind it does the same with type 3, which is text. In the text branch, before the override, it rebuilds the `DefaultTrackSelector` parameters with `setTrackTypeDisabled(3, false)` and sets them. The reason is plain: an override on a disabled track type is inert, because the selector never gives that renderer a track. The audio branch skips this step. If audio is disabled in the parameters, the user picks a language, the override is recorded, and playback stays silent. Nothing tells the user why. The bug is this asymmetry between two branches that do the same job.

The code already shows the remedy, so I want both branches to run it. I could paste the same three parameter lines into the audio case. That leaves two near-identical blocks that could drift apart. Instead I will move the shared work into one private helper that takes the option and the track type. It resolves the player and returns early when there is none. It re-enables the given type, then applies the override against the current tracks. Each case then does only its cast, the helper call with 1 or 3, and the `trackState` reset. The reset stays outside the helper, so it still runs when `viewModel.player` is null, as the header comment promises.

Order still matters. Parameters are set before `applyOverride`, so the override is applied after the type is enabled, as the text path does today. When the type is not disabled, the rebuilt parameters equal the current ones. Media3's selector probably ignores a set of equal parameters, so most audio selections trigger no extra selection pass. The cast to TrackOption still happens before the player check, so a wrong argument type fails exactly where it fails now. The public fields and constructor stay as they are, so callers that build the lambda are unaffected. The header comment says only text is re-enabled and now needs updating to say both types are.

Take an example with track type 1 in the disabled set and the user picking an English audio option. Today the override for English is stored, audio stays disabled, nothing is heard, and `trackState` becomes NONE. After the change, audio is removed from the disabled set, the English override applies, and `trackState` becomes NONE. A subtitle choice with text disabled behaves exactly as before in both versions.

A test should cover three cases. With audio disabled, a kind-0 selection should leave type 1 enabled and carry the override. A kind-1 selection should keep today's text behaviour. With no player, both kinds should only reset `trackState` to NONE and touch no selector.

@@ -1,7 +1,8 @@
 /*
  * Applies a track chosen by the user to the player, then sets trackState to TrackType.NONE.
- * callbackKind 0 overrides audio, and any other value overrides text after re-enabling the text
- * track type. With no player the override is skipped, but trackState is still reset.
+ * callbackKind 0 overrides audio, and any other value overrides text. In both cases the chosen
+ * track type is re-enabled first, so the override takes effect even if that type was disabled.
+ * With no player the override is skipped, but trackState is still reset.
  */
 package app.ui.vod;
 
@@ -33,38 +34,33 @@
     public final Object invoke(Object obj) {
         switch (this.callbackKind) {
             case 0:
-                TrackOption trackOption = (TrackOption) obj;
-                HomeViewModel3 homeViewModel3 = this.viewModel;
-                PlayerController playerController = homeViewModel3.player;
-                if (playerController != null) {
-                    TrackController trackController = playerController.trackController;
-                    Tracks currentTracks = playerController.player.getCurrentTracks();
-                    // Type 1 is media3's audio track type; the override is applied against the
-                    // tracks current at the time of selection.
-                    trackController.applyOverride(currentTracks, trackOption, 1);
-                }
+                // Type 1 is media3's audio track type.
+                applySelection((TrackOption) obj, 1);
                 this.trackState.setValue(TrackType.NONE);
                 break;
             default:
-                TrackOption trackOption2 = (TrackOption) obj;
-                HomeViewModel3 homeViewModel32 = this.viewModel;
-                PlayerController playerController2 = homeViewModel32.player;
-                if (playerController2 != null) {
-                    TrackController trackController2 = playerController2.trackController;
-                    Tracks currentTracks2 = playerController2.player.getCurrentTracks();
-                    // Re-enable text tracks before applying the chosen subtitle.
-                    DefaultTrackSelector defaultTrackSelector = trackController2.trackSelector;
-                    // Type 3 is media3's text track type. The parameters are rebuilt from the
-                    // current ones and set before applyOverride, so the override runs with text
-                    // enabled.
-                    DefaultTrackSelector.Parameters parametersBuild = defaultTrackSelector.buildUponParameters().setTrackTypeDisabled(3, false).build();
-                    defaultTrackSelector.setParameters(parametersBuild);
-                    trackController2.applyOverride(currentTracks2, trackOption2, 3);
-                }
+                // Type 3 is media3's text track type.
+                applySelection((TrackOption) obj, 3);
                 // The reset runs whether or not a player exists.
                 this.trackState.setValue(TrackType.NONE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void applySelection(TrackOption trackOption, int trackType) {
+        PlayerController playerController = this.viewModel.player;
+        if (playerController == null) {
+            return;
+        }
+        TrackController trackController = playerController.trackController;
+        Tracks currentTracks = playerController.player.getCurrentTracks();
+        // Re-enable the track type before applying the chosen track. The parameters are rebuilt
+        // from the current ones and set before applyOverride, so the override runs with the type
+        // enabled and is applied against the tracks current at the time of selection.
+        DefaultTrackSelector defaultTrackSelector = trackController.trackSelector;
+        DefaultTrackSelector.Parameters parametersBuild = defaultTrackSelector.buildUponParameters().setTrackTypeDisabled(trackType, false).build();
+        defaultTrackSelector.setParameters(parametersBuild);
+        trackController.applyOverride(currentTracks, trackOption, trackType);
+    }
 }
